A message search hit gives the message's whole searchable text as its info, always from the first character. When the searched word sits far into a long message, a result row that shows only the start of that text hides the very word that made it a hit, and the user cannot tell why it is there. Let whoever creates a message hit also supply the search keyword, and have the info then begin shortly before the first match, ignoring case. The keyword should survive parcelling. Hits created without a keyword must give the same info as today.

A SearchMessageItem holds a session, a message and a selected flag. Its getInfo returns message.getSearchAbleString() when there is a message and an empty string when there is not. Nothing in the object knows what the user searched for, so the info cannot depend on it. For a hit in a chat title that would hardly matter, but here the message text is the reason the item exists.

The need follows from that. A list row usually has space for one or two lines of info and cuts off the end. If the keyword is at character 200, the row shows the opening of the message and nothing that explains the hit. The item is the right place to deal with this, because it already decides which text stands for the hit, and it is the one object that ties the found message to its appearance in the list.

So I want the item to know the keyword. I add a third constructor parameter through an overload and let the existing two-argument constructor delegate with an empty keyword. NewSearchActivity builds the item from a session and the first found message, and that call has to keep compiling and keep giving the full text. With an empty keyword the new code returns the text untouched, so it does.

An alternative is a setter, or a public field like session and message. I prefer a private final field. The header comment says the flag is the only field changed after construction, and that is a property worth keeping. A keyword that could change later would also make the info shift under a row that is already bound. Another alternative is to store a ready-made excerpt instead of the keyword, but then getInfo would no longer be derived from the message, and two fields could disagree.

The excerpt itself stays simple. I look for the first occurrence of the keyword, and if more than ten characters come before it, I drop everything except the last ten of those and put an ellipsis character in front. I leave the tail alone. Cutting the end would mean choosing a length for a row whose width this class does not know, and a text view can shorten the end by itself. Ten characters give a word or two of context and still leave the match near the left edge.

Take the message "Reminder that the budget meeting moves to Friday" and the keyword "friday". Today getInfo returns the whole sentence, with the match starting at index 42. With the keyword supplied, the start moves to index 32, which is the space before "moves", and the info becomes "… moves to Friday". The comparison ignores case, so the lower-case keyword still finds the capitalised word.

With the same message and the keyword "that", the match is at index 9. That is within the ten characters I keep anyway, so the info is the whole sentence, exactly as now. The boundary falls between 10 and 11: a match at index 10 leaves the text whole, and a match at index 11 drops one character and shows the ellipsis in its place.

For the search I use regionMatches with its ignore-case flag at each position rather than lower-casing both strings. Lower-casing depends on the locale and can change the length of a string for a few characters, and then an index found in the lowered text would point to the wrong place in the real one. Scanning is slower in theory, but a chat message is short and the loop stops at the first match.

A keyword that does not appear literally needs an answer too. The search behind the hit may match in some way this class does not reproduce, such as by separate words. In that case the scan returns -1, which falls under the same comparison as an early match, and the full text comes back. That is the right fallback, because the item then does no worse than today. A null keyword is stored as an empty one, so the constructor and the parcel always deal with a real string.

One detail in the cut deserves care. Messages contain emoji, and many of these take two chars in a Java string. If the computed start lands on the second half of such a pair, the excerpt would open with a broken character, so I step back by one. When that step reaches index 0 nothing has been dropped, and I return the plain text without an ellipsis, since the mark would claim an omission that is not there. A null from getSearchAbleString is passed through as it is now.

The parcel has to carry the keyword, otherwise an item that travels between screens would fall back to the full text on arrival. I write it after the flag and read it in the same position, so the first three values keep their order. Adding a value to the parcel is probably harmless, since parcels are meant for passing objects within a running system and not for storage. The comments that describe the three fields and the reading order become false with a fourth value, so they change as well.

Two things outside this class remain. The search screen has to pass the keyword before anyone sees a difference. And SearchListItemView reads the message from the item directly, so it still has to be checked whether the row takes its text from getInfo or builds it from the message; in the second case it would need to switch. SearchResultHandler opens the chat with the item's message, and that field still holds the complete message, because only the returned info is shortened.

A test should pin down the two-argument constructor returning the full text, a late match giving the excerpt, matches at index 10 and 11, a keyword in a different case, a keyword that is absent, and a null message with a keyword giving an empty string. I also want one with an emoji straddling the cut, and one that writes an item to a parcel, reads it back and compares both the info and the selected flag.

@@ -1,7 +1,8 @@
 /*
  * Pairs a found message with its chat for the result list. The chat gives the title, avatar,
- * domain and id, the message gives the info text, and a selected flag records a pick. The flag is
- * the only field changed after construction, and all three fields travel through a parcel.
+ * domain and id, the message gives the info text, and a selected flag records a pick. An optional
+ * keyword makes the info start near the place that matched. The flag is the only field changed
+ * after construction, and all four fields travel through a parcel.
  */
 package com.selnotro.atwork.modules.search.model;
 
@@ -14,32 +15,61 @@
 
 /**
  * A message search hit: the message and the session it was found in. It shows as its session, with
- * the message's text as its info.
+ * the message's text as its info. When the keyword is known, a long text is shown from shortly
+ * before the first match.
  */
 public class SearchMessageItem implements ShowListItem {
+
+    /**
+     * How many characters of the text stay in front of the match when the info is shortened.
+     */
+    private static final int MATCH_LEAD = 10;
+
+    /**
+     * Stands for the text dropped in front of the match.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public Session session;
 
     public ChatPostMessage message;
 
     /**
+     * What the user searched for; empty when the creator gave none, never null.
+     */
+    private final String keyword;
+
+    /**
      * Set by select and read by isSelect; false until the row is picked.
      */
     private boolean selected;
 
+    /**
+     * A hit without a keyword: its info is always the whole text.
+     */
     public SearchMessageItem(Session session, ChatPostMessage message) {
-        this.session = session;
-        this.message = message;
+        this(session, message, "");
     }
 
     /**
-     * Reads in writeToParcel's order: the session, the message, then the flag as an int.
+     * A hit for the given keyword: its info starts shortly before the first match.
+     */
+    public SearchMessageItem(Session session, ChatPostMessage message, String keyword) {
+        this.session = session;
+        this.message = message;
+        this.keyword = null != keyword ? keyword : "";
+    }
+
+    /**
+     * Reads in writeToParcel's order: the session, the message, the flag as an int, then the
+     * keyword.
      */
     protected SearchMessageItem(Parcel in) {
         session = (Session) in.readSerializable();
         message = (ChatPostMessage) in.readSerializable();
         // Only 1 means picked; any other int reads as not picked.
         selected = 1 == in.readInt();
+        keyword = in.readString();
     }
 
     @Override
@@ -62,11 +92,47 @@
         return session.name;
     }
 
-    /** The message's searchable text. */
+    /** The message's searchable text, from shortly before the match if a keyword is known. */
     @Override
     public String getInfo() {
         // A null message gives an empty info instead of failing.
-        return null != message ? message.getSearchAbleString() : "";
+        return null != message ? startNearMatch(message.getSearchAbleString()) : "";
+    }
+
+    /**
+     * Drops the text that lies more than MATCH_LEAD characters before the first match. The text
+     * comes back whole when there is no keyword, no match, or a match near the start.
+     */
+    private String startNearMatch(String text) {
+        if (null == text || keyword.isEmpty()) {
+            return text;
+        }
+
+        int match = indexOfKeyword(text);
+        // Also covers -1, a keyword that does not stand in the text literally.
+        if (match <= MATCH_LEAD) {
+            return text;
+        }
+
+        int start = match - MATCH_LEAD;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return 0 == start ? text : ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * The index of the first match, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +177,7 @@
         dest.writeSerializable(message);
         // Written as 1 or 0, matching the test against 1 when read.
         dest.writeInt(selected ? 1 : 0);
+        dest.writeString(keyword);
     }
 
     public static final Creator<SearchMessageItem> CREATOR = new Creator<SearchMessageItem>() {
